Absolute cell references are not understood. Someone who writes $A$1, $A1 or A$1 in a formula means the cell A1, but today the dollar sign is counted as if it were a column letter, so the position comes out as nonsense and no error is raised. Ranges with such endpoints expand to wrong cells.

Marked references should resolve to the same cells as their plain spelling, including a lone cell passed for expansion, which should come back in its plain spelling. Where a position is worked out, a dollar sign in any other place should be reported as a wrong cell spelling. Lone input that is not a cell name should still come back untouched.

The trouble starts in getOffset. Its loop knows two kinds of character: digits, which are collected for the row, and everything else, which goes into the column through x * 26 + (headerChars[i] - 'A' + 1). A dollar sign is not a digit, so it lands in the column arithmetic. Its code is 36 and 'A' is 65, so it counts as a letter worth -28.

Take "$A$1". After the first dollar sign x is -28, after the A it is -727, and after the second dollar sign it is -18930. The digit gives row 1, so the method returns "-18930,1" and nothing complains. The right answer is "1,1". This is worse than an error, because CellOperand splits that string and later asks getCellValue for the cell at those numbers, so the mistake shows up far from its cause, if it shows up at all.

Ranges inherit it, since getRanges takes each endpoint's numbers from getOffset. For "$A$1:$B$2" the second endpoint works out to column -18904, so the bounds span 27 columns and two rows, and the caller gets 54 meaningless names instead of A1, A2, B1 and B2. Dollar signs are ordinary in spreadsheet formulas, so this is a normal input to support and not an exotic one.

The marker only matters when a formula is copied to another place. For finding the cell it carries no information, so I can drop it before the arithmetic and leave the base 26 loop alone. I do not want to remove every dollar sign blindly, though: that would turn "A1$" or "$$A1" into A1 and quietly accept a typing mistake. Skipping the character inside the loop has the same flaw. So I describe the whole shape of a cell name once, with an optional marker before the letters and another before the digits, and rebuild the name from the letters and digits when the text fits.

When the text does not fit, the helper hands it back unchanged. That keeps the existing treatment of odd input without any marker: it reaches the loop exactly as it does now. Plain names are safe as well, because letters followed by digits are put together again into the same string, so "b12" still gives "2,12" and "AA3" still gives "27,3".

If a dollar sign is still there when the loop runs, it sits where no marker belongs, and I throw. Today "A1$" gives "-2,1"; afterwards it fails. The throw happens within the code whose failures already become an ExcelException of type CELL_SPELL, so a caller sees the same kind of error as for a name with no digits. The helper call has to sit there too, so that a null position keeps ending in that same exception and does not escape as a bare NullPointerException.

The branch of getRanges for input with no colon needs its own care, because it adds the text to the list without going through getOffset. If I fixed only the arithmetic, "$A$1" would come back as "$A$1" while "$A$1:$A$1" would come back as "A1", and one cell would be known by two names. Using the helper there makes both give A1. It must not throw in that branch, however: ExcelFormulaExtract passes a token's value, which may well be a defined name or something else that is not a cell, and such text is returned as given today. Returning unmatched text as it stands covers that, and letter case is kept too, so "$b$2" becomes "b2".

One consequence deserves attention. An endpoint with a sheet prefix and markers, such as "Sheet1!$A$1", does not fit the shape, so inside a range it is now reported as wrongly spelled. Before, it went through the same letter arithmetic, prefix and all, and produced a meaningless column. Sheet prefixes are a separate subject that I leave out. It also remains to be checked whether any code matches the returned names against the raw formula text, since a lone marked cell now comes back without its dollar signs.

The comments have to follow. The one on getRanges says that input with no colon comes back as given, which is no longer true for marked cells, and the one on getOffset should say what happens to a marker in a good place and in a bad one.

Tests should pin that "$A$1", "$A1" and "A$1" all give "1,1"; that "$A$1:$B$2" and the mixed "$A1:B$2" expand to A1, A2, B1, B2; that "A1$" and "$$A1" raise the CELL_SPELL exception from getOffset; and that a lone "$A$1" yields A1 while a lone "Sheet1!$A$1" or a plain word comes back untouched.

@@ -3,6 +3,9 @@
  * as A1:B2 into the names of every cell it covers. getRanges uses getOffset to get each endpoint's
  * numbers and transferX to rebuild the letters. getCellValue shifts 1-based positions to the
  * 0-based ones that AreaEdit.getValue takes.
+ *
+ * Cell names may carry absolute markers, as in $A$1, $A1 or A$1. A marker only matters when a
+ * formula is copied, never for which cell is meant, so all of these are treated as A1.
  */
 package com.lanrobex.xls.formula.util;
 
@@ -10,8 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalculateUtil {
+
+	/** Marks the column or the row that follows it as absolute. */
+	private static final char ABSOLUTE_MARK = '$';
+
+	/** Column letters, then row digits, each with at most one absolute marker in front. */
+	private static final Pattern CELL_NAME = Pattern
+			.compile("\\$?([A-Za-z]+)\\$?([0-9]+)");
 
 	/**
 	 * Returns the index of the first element equal to st, or -1 if there is none; a null element
@@ -27,9 +39,23 @@
 	}
 
 	/**
+	 * Returns a cell name without its absolute markers, so "$A$1", "$A1" and "A$1" all give "A1".
+	 * Letter case is kept. Text that is not a cell name, or that has a marker in any other place,
+	 * comes back as given, so the caller decides whether that is an error.
+	 */
+	private static String dropAbsolute(String position) {
+		Matcher matcher = CELL_NAME.matcher(position);
+		if (matcher.matches()) {
+			return matcher.group(1) + matcher.group(2);
+		}
+		return position;
+	}
+
+	/**
 	 * Letters build the column in base 26 and digits build the row, so "b12" gives "2,12" and
-	 * "AA3" gives "27,3". Any failure, such as no digits leaving parseInt an empty string, becomes
-	 * an ExcelException of type CELL_SPELL.
+	 * "AA3" gives "27,3". Absolute markers do not count, so "$B$12" gives "2,12" as well. Any
+	 * failure, such as a marker in the wrong place or no digits leaving parseInt an empty string,
+	 * becomes an ExcelException of type CELL_SPELL.
 	 */
 	public static String getOffset(String position) {
 
@@ -37,9 +63,15 @@
 			int x = 0;
 			int y = 0;
 			String yString = "";
-			char[] headerChars = position.toUpperCase().toCharArray();
+			char[] headerChars = dropAbsolute(position).toUpperCase()
+					.toCharArray();
 
 			for (int i = 0; i < headerChars.length; i++) {
+				// a marker still present here is misplaced, as in A1$
+				if (headerChars[i] == ABSOLUTE_MARK) {
+					throw new IllegalArgumentException("misplaced "
+							+ ABSOLUTE_MARK);
+				}
 				// ASCII码
 				if (!Character.isDigit(headerChars[i])) {
 					x = x * 26 + (headerChars[i] - 'A' + 1);
@@ -78,7 +110,9 @@
 
 	/**
 	 * Bounds are the min and max over all endpoints, so B2:A1 expands the same as A1:B2. Columns
-	 * form the outer loop, so A1:B2 gives A1, A2, B1, B2. Input with no colon comes back as given.
+	 * form the outer loop, so A1:B2 gives A1, A2, B1, B2. The names never carry absolute markers,
+	 * so $A$1:$B$2 gives the same list. Input with no colon gives a single entry: a cell name
+	 * loses its markers, and anything else comes back as given.
 	 */
 	public static List<String> getRanges(String range) {
 		List<String> cells = new ArrayList<String>();
@@ -114,7 +148,7 @@
 			}
 
 		} else {
-			cells.add(range);
+			cells.add(dropAbsolute(range));
 		}
 
 		return cells;
